A link can stop redirecting for reasons the model never shows. It has an expiry time and a click cap, and it counts clicks, yet the only flag the cards get is `active`. That flag copies `enabled` alone, so a link past its expiry, or one that has used up its clicks, still looks live.

The model should answer three questions itself, for a given moment: does the link redirect, and if not, why? How many clicks are left? How many days remain before it expires? It should also give short card-ready text for this. Serialized data, equality and the existing fields must stay as they are.

Today ShortLink carries everything needed to tell whether a link still works, but it never puts the pieces together. `enabled` feeds the derived `active` field, which the detail card reads for Pause/Resume. `expiresAt` and `maxClicks` are nullable Longs, and `clickCount` is a plain long that defaults to 0. Nothing in the class compares `clickCount` with `maxClicks` or `expiresAt` with a clock. A caller that wants to know whether a link is usable has to rebuild that logic, and the create screen already does a piece of it. It computes an expiry in days as `(it - System.currentTimeMillis() / 1000 + 86399) / 86400`, which also tells me that `expiresAt` holds Unix seconds.

The gap is a domain gap in the model's own job, not a display quirk. Take a link with `enabled` true, `maxClicks` 100 and `clickCount` 100. Under the present lines `active` is true, and no member of the class says the link has hit its cap. The card has nothing better to show than "active". The same goes for a link whose `expiresAt` is 1700000000 when the clock reads 1700000500.

I want availability to be a first-class answer. I add a nested enum with four states: LIVE, PAUSED, EXPIRED and CLICK_LIMIT_REACHED. Each state carries a short label for cards. A method `availabilityAt(long nowSeconds)` picks the state. The clock is a parameter rather than read inside, so the logic is deterministic and a test can pin it with fixed numbers. A thin `currentAvailability()` wraps it with `System.currentTimeMillis() / 1000L` for callers that just want "now", and `isLiveAt` is the boolean shortcut.

The order of the checks matters, because a link can be in several of these states at once. I put PAUSED first. Pausing is the owner's deliberate choice and it is the one the card can undo with Resume. EXPIRED comes next and CLICK_LIMIT_REACHED last. So a paused link that has also expired reports PAUSED, and once resumed it would report EXPIRED. I considered ordering by severity, with expiry first since it cannot be undone by a toggle. But then the Pause/Resume button, driven by `active`, would disagree with the label on the same card.

I deliberately leave `active` alone. Several places rely on it meaning "not paused": the card's Pause/Resume branch reads it, and the constructor comment and field doc promise it copies `enabled`. Folding expiry or clicks into it would flip the toggle's meaning. It would also make it depend on the wall clock, which a final field computed once in the constructor cannot honestly do. The new answers live beside it instead.

I also leave `status` out of the computation. It defaults to "active", it comes from the server, and it is already documented as independent of `enabled`. Elsewhere in the program it is switched on as text whose other values I would only be guessing at. The enum's doc says plainly that it is worked out locally and does not consult `status`. That keeps the two from being confused.

For the click allowance I add a derived field, `remainingClicks`, in the same spirit as `destinationUrl`, `active` and `caption`. It is null when `maxClicks` is null, meaning no limit. Otherwise it is `maxClicks - clickCount`, clamped at zero. The clamp matters because the server may count a click or two past the cap. A card should then show 0 left, not a negative number. A negative or zero `maxClicks` likewise yields 0 remaining and counts as limit reached. I treat any non-null cap literally rather than guessing that 0 might mean unlimited. `isClickLimitReached()` is simply "remainingClicks is non-null and zero".

The field has to be computed at the very end of the constructor, after the mask branches have settled `maxClicks` and `clickCount`, including their defaults of null and 0. The existing comment there explains that the derived copies come last for exactly this reason. I extend it to cover the new value. For input carrying only the four required elements, the mask is 15, so `maxClicks` defaults to null and `remainingClicks` is null. For input with maxClicks 50 and clickCount 20, the mask has bits 512 and 1024 set, and `remainingClicks` is 30.

Expiry gets `isExpiredAt(nowSeconds)`, which is true when `expiresAt` is non-null and `nowSeconds >= expiresAt`. The expiry moment itself already counts as expired. A link without `expiresAt` never expires.

`daysUntilExpiry(nowSeconds)` returns null without an expiry and 0 once expired. Otherwise it returns the seconds left divided by 86400, rounded up via `(left + 86399) / 86400`. For a future expiry this is the same rounding the create screen uses. With `expiresAt` 1700000000 and now 1699913600, `left` is 86400 and the method gives 1. One second earlier, `left` is 86401 and it gives 2. One second left also gives 1, never 0, so "0 days" only ever means expired.

The create screen's own formula differs for past dates: integer division truncates toward zero, so a slightly past expiry also shows 0. I return 0 explicitly for any `left <= 0` rather than rely on that. I am not touching that screen; it could adopt the method later.

For cards I add two text helpers. `clickUsage()` gives "12 / 100" with a cap, or just "12" without one. `availabilityText(nowSeconds)` gives the state's label. For a live link that expires, it appends the days left, for example "Live, 1 day left" or "Live, 3 days left". The other states return only their label, because a days count next to "Expired" or "Paused" adds nothing.

Nothing about serialization changes. The descriptor, childSerializers, the decode switch and `serialize` are untouched. The new field sits after `caption`, among the fields the class doc already calls unserialized. `equals` and `hashCode` keep comparing only the seventeen serialized fields. That stays correct because `remainingClicks` is a pure function of two of them. I update the equals doc so its list of left-out derived fields includes it. The hashCode and toString docs stay true as written. I also document `expiresAt` as Unix seconds, `maxClicks` as "null means no limit" and `clickCount` as the counter compared against the cap, since the new logic gives those meanings weight.

Two worked cases under the new lines. First: enabled true, maxClicks 100, clickCount 100, expiresAt null, any clock. Here `remainingClicks` is 0, `availabilityAt` returns CLICK_LIMIT_REACHED and `availabilityText` is "Click limit reached", while `active` stays true as before. Second: enabled false, expiresAt 1700000000, now 1700000500. `isExpiredAt` is true but `availabilityAt` returns PAUSED, and `daysUntilExpiry` is 0.

A test should pin these. It should cover the priority order across overlapping states, and the boundary at `nowSeconds == expiresAt`. It should check the clamp when `clickCount` exceeds `maxClicks` and the null returns without limits. It should check the rounding at 86400 and 86401 seconds and the singular "day" wording. Finally it should confirm that two links differing only in a derived value still compare equal, which cannot happen here since the value follows from compared fields.

@@ -45,7 +45,8 @@
 /**
  * Elements id, slug, shortUrl and url must be present when decoding; every other element may be
  * missing and then takes the default set in the constructor. The fields declared after status are
- * not serialized and are not compared by equals or hashCode.
+ * not serialized and are not compared by equals or hashCode. Whether the link redirects at a
+ * given moment is worked out from enabled, expiresAt, maxClicks and clickCount by availabilityAt.
  */
 @Serializable
 public final class ShortLink {
@@ -75,10 +76,16 @@
     /**
      * Null both when the element is absent and when the input sends an explicit null; after
      * decoding the two cases cannot be told apart, and the same holds for maxClicks, title and
-     * utm.
+     * utm. A non-null value is a moment in Unix seconds; the link counts as expired from that
+     * second on.
      */
     public final Long expiresAt;
+    /**
+     * The most clicks the link accepts before it stops redirecting; null means no limit. Any
+     * non-null value is taken literally, so 0 or a negative cap leaves no clicks at all.
+     */
     public final Long maxClicks;
+    /** Clicks counted so far; compared with maxClicks to find the remaining allowance. */
     public final long clickCount;
     /**
      * Defaults to 302 when absent, not to the zero that the decoder's local starts with.
@@ -106,6 +113,11 @@
     public final boolean active;
     /** The detail card's caption line: the long URL. */
     public final String caption;
+    /**
+     * Clicks left before maxClicks is reached, never below zero; null when the link has no click
+     * limit. It follows from maxClicks and clickCount, so equals and hashCode leave it out.
+     */
+    public final Long remainingClicks;
 
     /** The detail card's line under the short URL: the title, else the URL's host. */
     public final String subtitle() {
@@ -119,6 +131,70 @@
         // isBlank treats a whitespace-only title like a missing one: title "Docs" with shortUrl
         // "s.io/ab" gives "Docs\ns.io/ab", while title "  " gives just "s.io/ab".
         return title != null && !StringsKt.isBlank(title) ? title + "\n" + shortUrl : shortUrl;
+    }
+
+    /** Whether the link has passed its expiry at nowSeconds, a Unix time in seconds. */
+    public final boolean isExpiredAt(long nowSeconds) {
+        // The expiry moment itself already counts as expired, so a link with expiresAt 1000 stops
+        // at nowSeconds 1000; a link without expiresAt never expires.
+        return expiresAt != null && nowSeconds >= expiresAt.longValue();
+    }
+
+    /** Whether clickCount has reached maxClicks; always false for a link without a click limit. */
+    public final boolean isClickLimitReached() {
+        return remainingClicks != null && remainingClicks.longValue() == 0L;
+    }
+
+    /**
+     * Whole days left until expiresAt at nowSeconds, rounded up, so one second left gives 1 and
+     * 86401 seconds give 2. Returns 0 once the link has expired and null when it has no expiry.
+     */
+    public final Long daysUntilExpiry(long nowSeconds) {
+        if (expiresAt == null) return null;
+        long left = expiresAt.longValue() - nowSeconds;
+        // Handled apart so a past expiry always reads 0 and never a truncated or negative count.
+        if (left <= 0L) return Long.valueOf(0L);
+        return Long.valueOf((left + 86399L) / 86400L);
+    }
+
+    /**
+     * Whether the link redirects at nowSeconds, and if not, why. This is independent of status,
+     * which stays the server's own text, and of active, which keeps meaning "not paused".
+     */
+    public final Availability availabilityAt(long nowSeconds) {
+        // Pausing is the owner's own choice and the one the card can undo, so it outranks the
+        // limits: a paused link that has also expired reports PAUSED, and EXPIRED once resumed.
+        if (!enabled) return Availability.PAUSED;
+        if (isExpiredAt(nowSeconds)) return Availability.EXPIRED;
+        if (isClickLimitReached()) return Availability.CLICK_LIMIT_REACHED;
+        return Availability.LIVE;
+    }
+
+    /** availabilityAt for the current wall-clock second. */
+    public final Availability currentAvailability() {
+        return availabilityAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /** Whether the link redirects at nowSeconds: enabled, not expired and with clicks left. */
+    public final boolean isLiveAt(long nowSeconds) {
+        return availabilityAt(nowSeconds) == Availability.LIVE;
+    }
+
+    /** Clicks against the limit as a card prints them: "12 / 100", or "12" without a limit. */
+    public final String clickUsage() {
+        return maxClicks == null ? String.valueOf(clickCount) : clickCount + " / " + maxClicks;
+    }
+
+    /**
+     * A one-line summary for cards: the availability label, plus the days left for a live link
+     * that expires, such as "Live, 3 days left", "Live, 1 day left" or "Expired".
+     */
+    public final String availabilityText(long nowSeconds) {
+        Availability availability = availabilityAt(nowSeconds);
+        if (availability != Availability.LIVE) return availability.label;
+        Long days = daysUntilExpiry(nowSeconds);
+        if (days == null) return availability.label;
+        return availability.label + ", " + days + (days.longValue() == 1L ? " day left" : " days left");
     }
 
     public final String slug() {
@@ -164,8 +240,9 @@
 
     /**
      * Compares the seventeen serialized fields in declaration order. destinationUrl, active and
-     * caption are copies of url and enabled, and lastClickedAt and verified are constants, so
-     * leaving them out loses nothing. Intrinsics.areEqual is null-safe, so two null titles or
+     * caption are copies of url and enabled, remainingClicks follows from maxClicks and
+     * clickCount, and lastClickedAt and verified are constants, so leaving them out loses
+     * nothing. Intrinsics.areEqual is null-safe, so two null titles or
      * expiry values count as equal.
      */
     @Override
@@ -347,6 +424,29 @@
         this.destinationUrl = this.url;
         this.active = this.enabled;
         this.caption = this.url;
+        // Likewise computed from the final maxClicks and clickCount, so an absent maxClicks (null
+        // by default) leaves no limit, and a count past the cap clamps to 0 rather than going
+        // negative.
+        Long limit = this.maxClicks;
+        this.remainingClicks = limit == null ? null : Long.valueOf(Math.max(0L, limit.longValue() - this.clickCount));
+    }
+
+    /**
+     * Whether a link redirects at a given moment, worked out locally from enabled, expiresAt,
+     * maxClicks and clickCount. The server's status text is kept apart and not consulted. Each
+     * state carries a short label for cards.
+     */
+    public enum Availability {
+        LIVE("Live"),
+        PAUSED("Paused"),
+        EXPIRED("Expired"),
+        CLICK_LIMIT_REACHED("Click limit reached");
+
+        public final String label;
+
+        Availability(String label) {
+            this.label = label;
+        }
     }
 
     /**
